Reloading the discovery list from page 1 can show the wrong users. If the refresh button is tapped while a next-page request is still pending, the reload is silently skipped. The pending page is then treated as the new first page: it replaces the list and paging continues from there. A pull-to-refresh during a page load is ignored the same way. Separately, when a reload or a new sex filter returns no users, the previous rows stay on screen. A reload should always show exactly the current first page, including an empty one.

Today `refresh` resets `isEnd` and `startPage` to 1 and calls `loadMore(true)`. `loadMore` refuses to start while `isLoading` is true: it only posts message 0 and returns. Message 0 clears `isLoading` and stops the spinner even though the older request is still out. The pull-to-refresh listener avoids this by calling `refresh` only when `!isLoading`, so a pull during a page load does nothing. The refresh button has no such check and goes straight into `refresh`, which is where the real damage happens.

Take a user who has loaded two pages, so `startPage` is 3 and there are 40 rows. They scroll, and a page-3 request is pending with `isLoading` true. They tap the refresh button. `startPage` becomes 1, `loadMore` bails out and no page-1 request is sent. When the page-3 response arrives, its generation still matches `loadGeneration`. The callback reads the shared `startPage`, sees 1, and clears the list. It then fills the list with the page-3 users and sets `startPage` to 2, and the handler scrolls to the top because `startPage == 2`. The next scroll fetches page 2 and appends it after page 3. The cause is that the callback decides "first page" from the current `startPage` rather than from the page it actually asked for, and that a refresh cannot take over from a load in flight.

The second weakness is in the same success path. The list is cleared only inside `if (size != 0)`, and the comment there says this is deliberate. So when the girls filter shows 20 rows and the user switches to boys, an empty page 1 sets `isEnd` but leaves the 20 girls on screen under the boys label. Both problems come down to the page-1 response not being authoritative for the list, so I am fixing them together.

My approach has three parts. First, `loadMore` captures the requested page in a final local next to `generation` and sends that value to `getUserList`. The callback then clears the list when that page is 1, whatever the size. When users come back it sets `startPage` to the requested page plus one instead of incrementing whatever `startPage` happens to hold. Second, `refresh` itself supersedes any pending request. It clears `isLoading` and bumps `loadGeneration` before calling `loadMore`, so the older response fails the generation check and is dropped. Bumping the generation in `refresh`, and not only inside `loadMore`, matters for the paths where `loadMore` returns before issuing a request, such as no network or no current user. In those cases the old response would otherwise still match and write into a list whose paging was just reset.

I considered the other pattern the code already uses. `sortUserInfo` and the filter popup set `isLoading = false` before calling `refresh`. I could copy that into `btnRefresh`. But that leaves the next caller to remember it, and it still lets a stale response through when `loadMore` returns early. Putting the supersede step into `refresh` covers all of its callers, and the existing `isLoading = false` lines elsewhere become harmless repeats. With `refresh` safe to call at any time, the pull listener can drop its `!isLoading` check, so a pull during a page load now really reloads. I am also rewriting the comments that describe the old behaviour.

Edge cases: a null response or a non-zero code still leaves the list and `startPage` as they are, and still clears `isLoading` through `switchHander`. An empty page 1 now leaves an empty list, `startPage` at 1 and `isEnd` true, and message 0 keeps `noDataView` hidden as before. A dropped stale response posts nothing. The superseding request always ends in message 0 on every path, so the spinner still stops. A scroll during a normal page load still hits the busy guard unchanged.

Under the new code, the page-3 example goes differently. Tapping refresh drops the page-3 response and sends a page-1 request, so the list shows the page-1 users and `startPage` is 2. In the filter example, switching to boys with an empty result leaves an empty list instead of 20 stale rows.

A test should stub `getUserList` so responses can be held and released. It should start a page-2 load, call `refresh`, and then deliver the page-2 response. That response must change nothing, and the page-1 response must then define the list and set `startPage` to 2. A second case should deliver an empty page-1 response after a populated list and check that the list is empty and `isEnd` is set.

@@ -148,14 +148,12 @@
             @Override
             public void onRefresh() {
                 // Without a network only the spinner is stopped through message 0; with one, a
-                // refresh starts only when no load is in flight.
+                // refresh starts at once and supersedes any load still in flight.
                 if (!AndUtil.isNetConnected(MyApplication.appContext)) {
                     ToastUtil.showToastShort(MyApplication.appContext, R.string.net_error);
                     handler.sendEmptyMessage(0);
                 } else {
-                    if (!isLoading) {
-                        refresh();
-                    }
+                    refresh();
                 }
             }
 
@@ -216,9 +214,11 @@
             return;
         }
         // Captures this request's generation so both callbacks can tell whether a newer request
-        // has started since.
+        // has started since, and the page it asks for so the response is applied to that page
+        // even if startPage changes meanwhile.
         final int generation = ++loadGeneration;
-        NetClientAPI.getUserList(UserConstant.getCurrentUserInfo().getId(), sex, startPage, countOfPage, new retrofit.Callback<UserListResponse>() {
+        final int page = startPage;
+        NetClientAPI.getUserList(UserConstant.getCurrentUserInfo().getId(), sex, page, countOfPage, new retrofit.Callback<UserListResponse>() {
 
             @Override
             public void success(UserListResponse userListResponse, Response response) {
@@ -240,15 +240,15 @@
                     } else {
                         isEnd = false;
                     }
+                    // A page-1 response replaces the list even when it is empty, so a reload or a
+                    // new filter with no users does not keep the previous rows; an empty page
+                    // leaves startPage where it was.
+                    if (page == 1) {
+                        userList.clear();
+                    }
                     if (size != 0) {
-                        // The list is cleared only when page 1 actually returns users, so a
-                        // refresh that gets an empty page keeps the old rows and leaves startPage
-                        // at 1.
-                        if (startPage == 1) {
-                            userList.clear();
-                        }
                         userList.addAll(userListResponse.getResult().getUsers());
-                        startPage++;
+                        startPage = page + 1;
                     }
                     if (recyclerAdapter != null) {
                         recyclerAdapter.notifyDataSetChanged();
@@ -287,11 +287,14 @@
     }
 
     /**
-     * Resetting startPage to 1 makes the next successful load replace the list instead of
-     * appending to it.
+     * Restarts paging from page 1; the page-1 response replaces the list instead of appending to
+     * it. Any request still in flight is superseded, so its response is dropped and cannot be
+     * taken for the new first page.
      */
     private void refresh() {
         isEnd = false;
+        isLoading = false;
+        loadGeneration++;
         startPage = 1;
         loadMore(true);
     }
